The quote list does not hold still while scrolling. A quote that leaves the screen and comes back usually has a different background, even one the user had just chosen by tapping the picture. An ad slot can return with the ad from another slot, and a slot with no ad can still show the previous ad's content.

Each quote position should keep its background until the picture is tapped again or that image is no longer available. Each ad slot should keep its ad while that ad is valid, and otherwise get a fresh one or look empty.

The list reuses row views, so whatever a row shows after scrolling back depends entirely on what the bind code decides at that moment. For both quotes and ads, that decision currently ignores what the same position showed earlier. I treat the two as one problem: a position has no memory of its own content, and giving it that memory is the purpose of this change.

On the quote side, onContentType calls Random().nextInt(imageList.size) on every bind and loads that entry. With three images a, b and c, quote index 4 may draw b, scroll away, and come back with a or c two times out of three. The click listener on the picture loads another random image, but it records the choice nowhere, so the next bind overwrites it just the same.

That matters beyond looks. The quote callbacks hand over views from the row, and HomeFragment receives them through onActionClick. Someone who taps until they like a picture, scrolls a little and comes back to use it probably finds another one. A rebind after a favorite tap, if the fragment triggers one, would reshuffle the picture too.

The ad side has a more definite fault. adItems is a list filled in request order but read at position / AD_DISPLAY_FREQUENCY, and the first ad slot is position 5, so the smallest index ever read is 1. The entry at index 0 is stored and never used again. The list also serves as the test for whether a slot already has an ad, by comparing its size with that index, and size says nothing about which slot fetched what.

Take an empty list and a manager that hands out A, B and C. Binding position 5 asks whether 0 > 1, fetches A and stores it at index 0. Binding position 10 asks whether 1 > 2, fetches B and stores it at index 1. Scrolling back to 5 finds 2 > 1 and reads index 1, which is B. Going to 10 again finds 2 > 2 false and fetches C. Both slots have now changed their ad, and a third has been requested for two slots.

Subtracting one from the index would repair that sequence, but only when slots are first bound in order and every request succeeds. If position 5 gets null and position 10 gets A, A sits at index 0 and would then belong to position 5. A map keyed by slot number states the relationship directly, so slotAds replaces the list. The same sequence then gives A at 5, B at 10, A again at 5 and B again at 10, with two requests.

Validity needs checking at read time as well. Today an ad is tested with isAdInvalidated only when it arrives, and one that fails is kept out of the list but still returned and bound. A stored ad that goes stale later is never tested again. With adForSlot, a remembered ad is returned only while it is valid; otherwise it is dropped and the manager is asked once. An unusable answer becomes null after the existing log message, so nothing invalid reaches the views.

The null case then needs a real appearance. The present binding fills views only for a non-null ad, so a reused holder with no ad keeps the old title, body and button, and no_result stays hidden once an ad has been bound. I add showEmptySlot, which brings no_result back, blanks the four texts, and makes the icon, media and button invisible. Since the icon and media now get hidden, the filled path has to make them visible again. How the empty state sits in the layout still has to be checked on a device.

Keeping an ad for its slot makes it normal for one ad to move between holders, so registration needs care. Releasing an ad whenever its old holder is reused is tempting, but it is wrong if another holder has taken the ad meanwhile, as can happen during a change animation: the late release would disable the row on screen. I therefore track which holder currently has each ad, in adOwners, and mirror that in boundAd on the holder.

The rule is that at most one holder has a given ad. When an ad is bound, any holder that still has it is released first; when a holder is recycled or bound again, it gives up its own ad. A holder that has already lost its ad has a null boundAd, so releasing it later does nothing. I use an identity map because the question is about the ad object itself, not about equality. If the manager hands the same object to two slots, the most recent bind gets the registration.

For backgrounds I key by quote index rather than by the QuoteData object. If a quote object is replaced when its favorite flag changes, or its equality depends on that flag, an object key would lose the picture. The index is what onContentType already works with. The cost is that if arrayList is reordered, the picture stays with the place instead of following the quote, which is acceptable for a decorative choice and still gives every row a stable look.

The remembered value is the image source itself, not its index in imageList, because the list is a var and may be refilled. backgroundFor accepts the remembered source only if imageList still contains it, and otherwise picks again. With quote index 4 remembering b, a rebind gives b; if the list becomes a, c, the next bind picks one of those and remembers it. The contains check is linear, which should be fine for a list of backgrounds. An empty list is still skipped before any pick, both on bind and on tap.

A tap goes through pickBackground, which draws at random and overwrites the remembered entry. It can still land on the picture already showing, exactly as now, and it still loads without the placeholder. The constructor parameters, the OnActionClickListener contract and the quote index passed to it stay as they are, so HomeFragment and FavoriteAdapter need nothing new. The item count does not move either: an empty slot still occupies its place.

Tests should pin the sequences rather than the random values. Binding an index twice should load the same source, a tap should change what the next bind loads to the tapped pick, and removing that source from imageList should lead to one that remains. For ads, a fake manager handing out A then B should give A, B, A for positions 5, 10, 5; an invalidated A should be replaced; and a null answer on a reused holder should leave no_result visible with blank texts. One more case worth having is binding an ad to a second holder and then recycling the first, which must leave the second registered.

@@ -3,9 +3,9 @@
  * so each list position maps to either a quote or an ad. getItemViewType decides which kind a
  * position is, and onCreateViewHolder inflates the matching layout and records the parent's
  * context. onBindViewHolder then turns the position into a quote index or hands the slot to the ad
- * routine. Quote rows draw a random background from imageList and pass button taps to
- * OnActionClickListener with a type string. Ads come from nativeAdsManager and are kept in adItems
- * for later binds.
+ * routine. Quote rows draw a random background from imageList that stays with the quote index, and
+ * pass button taps to OnActionClickListener with a type string. Ads come from nativeAdsManager and
+ * stay with the slot that first showed them, so scrolling back finds each row as it was.
  */
 package com.obnevel.dailyinspirationalquotes.adp
 
@@ -32,11 +32,13 @@
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdsManager
 
+import java.util.IdentityHashMap
 import java.util.Random
 
 /**
  * arrayList holds the quotes in display order, and imageList holds the image sources that
- * backgrounds are picked from at random.
+ * backgrounds are picked from at random. A pick is kept for its quote index until the picture is
+ * tapped or the image is no longer in imageList.
  */
 class QuoteAdapter(
     var arrayList: ArrayList<QuoteData>,
@@ -52,10 +54,22 @@
      */
     lateinit var context: Context
     /**
-     * Holds the ads fetched so far, appended in request order and read by index position /
-     * AD_DISPLAY_FREQUENCY. Only non-null ads that are not invalidated are added.
-     */
-    private val adItems: MutableList<NativeAd> = ArrayList()
+     * Holds the ad of each slot, keyed by position / AD_DISPLAY_FREQUENCY, so position 5 is slot 1
+     * and position 10 is slot 2. Only non-null ads that are not invalidated are put in, and
+     * adForSlot drops an ad that is invalidated later.
+     */
+    private val slotAds: MutableMap<Int, NativeAd> = HashMap()
+    /**
+     * Tells which holder an ad is registered with at the moment. An ad has at most one holder, and
+     * that holder's boundAd is the same ad. Compared by identity, because the registration belongs
+     * to the ad object itself.
+     */
+    private val adOwners: MutableMap<NativeAd, AdHolder> = IdentityHashMap()
+    /**
+     * Holds the image source last picked for each quote index, so a rebind can draw it again.
+     */
+    private val backgrounds: MutableMap<Int, String> = HashMap()
+    private val random = Random()
 
     companion object {
         private const val ITEM_VIEW_TYPE = 0
@@ -102,6 +116,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The slot keeps its ad, but the ad must not stay registered with views that are about to
+        // show something else.
+        if (holder is AdHolder) {
+            releaseAd(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Every fifth position after the first is an ad slot, loaded or not, so n quotes take
         // n + (n - 2) / 4 positions: 20 quotes take 24, the last at position 23.
@@ -126,10 +149,9 @@
         // Skipped when there are no images, since nextInt(0) throws, and the image view then keeps
         // whatever the recycled holder last showed.
         if(imageList.size > 0){
-            // A fresh random pick on every bind, so a row scrolled back into view can show a
-            // different background.
-            val randomNumber = Random().nextInt(imageList.size)
-            Glide.with(context).load(imageList[randomNumber])
+            // Picked at random on the first bind only, so a row scrolled back into view shows the
+            // background it had before.
+            Glide.with(context).load(backgroundFor(position))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                 .placeholder(R.drawable.default_background)
                 .into(holder.binding.image)
@@ -150,12 +172,11 @@
 
         //////// Button click Listeners
         holder.binding.image.setOnClickListener {
-                // Tapping the picture loads another random image, this time without the
-                // placeholder.
+                // Tapping the picture loads another random image and keeps it for this quote
+                // index, this time without the placeholder.
                 if(imageList.size > 0){
-                    val randomNumber = Random().nextInt(imageList.size)
                     Glide.with(context)
-                        .load(imageList[randomNumber])
+                        .load(pickBackground(position))
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                         .into(holder.binding.image)
                 }
@@ -184,6 +205,27 @@
         holder.binding.download.setOnClickListener {
             clickListener.onActionClick(position, "DOWNLOAD", holder.binding.fullView)
         }
+    }
+
+    /**
+     * Returns the background kept for a quote index, or picks one if there is none yet or the kept
+     * one is no longer in imageList. imageList must not be empty.
+     */
+    private fun backgroundFor(quoteIndex: Int): String {
+        val remembered = backgrounds[quoteIndex]
+        return if (remembered != null && imageList.contains(remembered)) {
+            remembered
+        } else pickBackground(quoteIndex)
+    }
+
+    /**
+     * Picks a random background and keeps it for the quote index in place of any earlier one.
+     * imageList must not be empty.
+     */
+    private fun pickBackground(quoteIndex: Int): String {
+        val image = imageList[random.nextInt(imageList.size)]
+        backgrounds[quoteIndex] = image
+        return image
     }
 
     class VerticalViewHolder(itemView: ItemListBinding) : RecyclerView.ViewHolder(itemView.root){
@@ -202,13 +244,18 @@
         var tvAdSocialContext: TextView
         /**
          * Initialised in declaration order, before the init block runs. createFacebookNativeAd
-         * hides it once an ad is bound and never shows it again.
+         * hides it when an ad is bound, and showEmptySlot shows it again.
          */
         var no_result = nativeAdLayout.findViewById<LinearLayout>(R.id.no_result_container)
         var tvAdSponsoredLabel: TextView
         var btnAdCallToAction: Button
         var nativeAdLayout: NativeAdLayout
         var adChoicesContainer: LinearLayout
+        /**
+         * The ad registered with these views, or null when the slot is empty, the holder is
+         * recycled or another holder has taken the ad over.
+         */
+        var boundAd: NativeAd? = null
 
         init {
             this.nativeAdLayout = nativeAdLayout
@@ -224,36 +271,78 @@
     }
 
     /**
-     * Finds an ad for an ad slot, either from the adItems cache or from the manager, then fills
-     * and registers the holder's views.
+     * Returns the ad that belongs to a slot. The manager is asked for its next ad only when the
+     * slot has none or its ad is invalidated. Null means there is no usable ad for now, and the
+     * next bind of the slot asks again.
+     */
+    private fun adForSlot(slot: Int): NativeAd? {
+        val remembered = slotAds[slot]
+        if (remembered != null && !remembered.isAdInvalidated) {
+            return remembered
+        }
+
+        slotAds.remove(slot)
+        val ad: NativeAd? = nativeAdsManager.nextNativeAd()
+        if (ad != null && !ad.isAdInvalidated) {
+            slotAds[slot] = ad
+            return ad
+        }
+        MyFunction.showLogMsg("Ads is invalidated")
+        return null
+    }
+
+    /**
+     * Ends the registration between a holder and its ad. Does nothing for a holder without an ad,
+     * so a holder whose ad has moved on cannot disturb the holder that has it now.
+     */
+    private fun releaseAd(adHolder: AdHolder) {
+        val ad = adHolder.boundAd ?: return
+        adHolder.boundAd = null
+        adOwners.remove(ad)
+        ad.unregisterView()
+    }
+
+    /**
+     * Clears what an earlier ad left in a recycled holder and shows the no-result container.
+     */
+    private fun showEmptySlot(adHolder: AdHolder) {
+        adHolder.no_result.visibility = View.VISIBLE
+        adHolder.tvAdTitle.text = ""
+        adHolder.tvAdBody.text = ""
+        adHolder.tvAdSocialContext.text = ""
+        adHolder.tvAdSponsoredLabel.text = ""
+        adHolder.btnAdCallToAction.visibility = View.INVISIBLE
+        adHolder.ivAdIcon.visibility = View.INVISIBLE
+        adHolder.mvAdMedia.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Finds the ad of an ad slot, then fills and registers the holder's views, or leaves the slot
+     * empty when there is no usable ad.
      */
     private fun createFacebookNativeAd(holder: RecyclerView.ViewHolder, position: Int) {
-        var nextNativeAd: NativeAd? = null
-
-        // position / 5 picks the cache index, so position 5 reads index 1 and position 10 reads
-        // index 2. The cache is used only once it holds more ads than that index, and otherwise
-        // the manager is asked for its next ad.
-        nextNativeAd = if (adItems.size > position / AD_DISPLAY_FREQUENCY) {
-            adItems[position / AD_DISPLAY_FREQUENCY]
-        } else {
-            val ad: NativeAd? = nativeAdsManager.nextNativeAd()
-            if(ad != null && !ad.isAdInvalidated){
-                adItems.add(ad)
-            } else MyFunction.showLogMsg("Ads is invalidated")
-            ad
-        }
+        val nextNativeAd: NativeAd? = adForSlot(position / AD_DISPLAY_FREQUENCY)
 
         // Reset ad holder
         val adHolder: AdHolder = holder as AdHolder
+        // A holder can be bound again without being recycled in between.
+        releaseAd(adHolder)
         // Cleared on every bind because the holder is recycled; without this, each bind would add
         // another AdOptionsView beside the old ones.
         adHolder.adChoicesContainer.removeAllViews()
 
         // Set ad data
         if (nextNativeAd != null) {
-            // Runs only for a non-null ad; with no ad, all views except the cleared choices
-            // container keep their last bound content or the layout defaults.
+            // Another holder can still have this ad, for example while a change is animated, so it
+            // gives the ad up before this one takes it.
+            adOwners[nextNativeAd]?.let { releaseAd(it) }
+            adOwners[nextNativeAd] = adHolder
+            adHolder.boundAd = nextNativeAd
+
             adHolder.no_result.visibility = View.GONE
+            // showEmptySlot may have hidden these two on an earlier bind.
+            adHolder.ivAdIcon.visibility = View.VISIBLE
+            adHolder.mvAdMedia.visibility = View.VISIBLE
             adHolder.tvAdTitle.text = nextNativeAd.advertiserName
             adHolder.tvAdBody.text = nextNativeAd.adBodyText
             adHolder.tvAdSocialContext.text = nextNativeAd.adSocialContext
@@ -280,6 +369,8 @@
                 adHolder.ivAdIcon,
                 clickableViews
             )
+        } else {
+            showEmptySlot(adHolder)
         }
     }
 
